The count badge on the bid screen prints whatever number it is given, so a three- or four-digit count makes a long label on a small badge. Counts above 99 should read "99+", both when the screen opens and when a new count arrives while it is showing. Counts up to 99, and the cases where the badge is hidden, should stay as they are.

The badge is filled in two places: once at the end of onCreateView, from the bidCount already held by the fragment, and again when a WeiBaoBidCountEvent arrives. Both carry the same rule. An empty count or "0" hides badgeView, and anything else makes it visible, passes bidCount straight to setText and sets the badge position to 2. Nothing between the incoming string and setText limits its length, so the label grows with the number. A badge only has to say that there are many bids, and past two digits the exact figure probably matters less than a label that stays compact.

Since the rule is written out twice, putting a cap into each copy would leave two places that must agree on the limit and the wording. If one were missed, the screen could open with 99+ and then switch to a long number on the next event. I prefer to move the whole rule into one private method, updateBadge, and call it from both places. The limit becomes a named constant beside bidCount. I could instead shorten bidCount when it is assigned, but then the field would no longer hold the real count. Capping only at display time keeps the data intact, and the field comment has to say so, because it currently describes the value as the badge text itself.

The count is a String, so comparing it with 99 means parsing it. Today a value that is not a number is simply displayed, and a bare Integer.parseInt would turn that into a crash on the main thread. I catch NumberFormatException and show the text unchanged, which preserves today's result for such input. A digit string too large for an int takes the same path and is shown in full; that is not a realistic bid count, so I accept it. The hide check still runs first, so an empty count never reaches the parser.

With "128", the present lines show the badge with the text 128; the new ones show 99+. With "99", both show 99, because the comparison is strictly greater than the limit. With "0", both set the badge to GONE. The position call stays in the visible branch with the same value, 2, and a null event is still ignored before bidCount is touched.

Tests should pin the boundary, with 99 shown as it is and 100 shown as 99+, and should cover both the opening count and a later event. They should also check that "0" and an empty string hide the badge, that a non-numeric string is displayed untouched, and that going from 100 back to 5 replaces the capped label. The main activity creates this fragment through its no-argument constructor, which is unaffected, so nothing has to change there.

@@ -63,9 +63,15 @@
     private BadgeView badgeView;
 
     /**
-     * The badge text as a string. An empty value or "0" hides the badge.
+     * The bid count as a string, exactly as received. An empty value or "0" hides the badge, and
+     * a number above MAX_BADGE_COUNT is shortened only when it is displayed.
      */
     private String bidCount;
+
+    /**
+     * Largest count the badge shows in full.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,15 +106,7 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Same visibility rule as the count event handler. For example, "3" shows the badge with
-        // text 3, while "0" or an empty string hides it.
-        if (JsonUtils.isEmpty(bidCount) || TextUtils.equals("0", bidCount)) {
-            badgeView.setVisibility(View.GONE);
-        } else {
-            badgeView.setVisibility(View.VISIBLE);
-            badgeView.setText(bidCount);
-            badgeView.setBadgePosition(2);
-        }
+        updateBadge();
         return view;
     }
 
@@ -138,15 +136,31 @@
     public void onReceiveEvent(WeiBaoBidCountEvent bidCountEvent) {
         if (null != bidCountEvent) {
             bidCount = bidCountEvent.getBidCount();
-            if (JsonUtils.isEmpty(bidCount) || TextUtils.equals("0", bidCount)) {
-                badgeView.setVisibility(View.GONE);
-            } else {
-                badgeView.setVisibility(View.VISIBLE);
-                badgeView.setText(bidCount);
-                badgeView.setBadgePosition(2);
-            }
-        }
-
+            updateBadge();
+        }
+
+    }
+
+    /**
+     * Applies bidCount to the badge. For example, "3" shows 3 and "128" shows 99+, while "0" or
+     * an empty string hides the badge.
+     */
+    private void updateBadge() {
+        if (JsonUtils.isEmpty(bidCount) || TextUtils.equals("0", bidCount)) {
+            badgeView.setVisibility(View.GONE);
+            return;
+        }
+        String badgeText = bidCount;
+        try {
+            if (Integer.parseInt(bidCount) > MAX_BADGE_COUNT) {
+                badgeText = MAX_BADGE_COUNT + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, so the text is shown as received.
+        }
+        badgeView.setVisibility(View.VISIBLE);
+        badgeView.setText(badgeText);
+        badgeView.setBadgePosition(2);
     }
 
 
